The news stand is meant to hold exactly three slots, but it does not defend that. If the item list is replaced by one of a different length, the stand quietly grows or shrinks. Its slot count and the slots it exposes on every face change with it, and nothing says why. The placement and extraction checks also answer "yes" for slot numbers that do not exist, which hides bad indices until something fails later. A wrong-sized replacement should fail at once with a message that names the stand and both sizes. Slot numbers outside the stand should be refused rather than approved.

Today the container's size is whatever length the `stacks` list happens to have. The field starts as a three-element `NonNullList` and `getContainerSize` returns `stacks.size()`. `setItems` simply assigns whatever list it receives. `getSlotsForFace` builds its array from `getContainerSize()`, so it follows that size as well. Any caller of `setItems` that hands over a list of another length therefore silently redefines the stand. The next hopper or menu interaction then works against a size nobody intended.

Suppose `setItems` receives a five-element list. Today `getContainerSize()` becomes 5 and `getSlotsForFace` returns [0, 1, 2, 3, 4]. The newspaper menu is probably laid out for three slots, so the mismatch would surface far from its cause. With the new lines the same call throws an `IllegalArgumentException`. Its text says the news_stands at the stand's position expects 3 item slots but was given 5, and `stacks` is left untouched. A three-element list is accepted exactly as before.

I make three fixed explicitly with a `SLOT_COUNT` constant. The field is initialised from it, and the fresh list in `loadAdditional` is sized from it instead of from `getContainerSize()`. With `setItems` now guarding the length, the two are equal. Naming the constant makes the reset independent of whatever list was there before, and it gives the error message a real number to report. I keep `getContainerSize` returning `stacks.size()`, because the guard keeps the two in step and existing callers see 3 either way.

I considered copying a wrong-sized list into a fresh three-slot list instead of throwing. That would silently drop stacks past slot 2, or pad a short list. Dropping items is exactly the quiet failure I want to avoid. A clear exception at the point of replacement is the better answer. The message uses the same "news_stands" id that `getDefaultName` uses, plus `this.worldPosition`, so a log line points at the actual block.

The second weakness is in the slot checks. `canPlaceItem` returns true for any index, `canPlaceItemThroughFace` just forwards to it, and `canTakeItemThroughFace` returns true unconditionally. So `canPlaceItem(3, stack)` and `canTakeItemThroughFace(-1, stack, face)` both report success for slots that do not exist. A caller that trusts that answer and then writes to the slot would hit an index failure inside the list. I add a small private `isSlotIndex` helper that checks 0 ≤ index < `getContainerSize()`, and both checks return its result. The stack is still never inspected, so within the three real slots any item may go in and come out, as before. `canPlaceItemThroughFace` needs no change since it already delegates to `canPlaceItem`. Vanilla hoppers probably draw their indices from `getSlotsForFace` and never notice the difference.

The comments need mending alongside. The field comment now says the length is kept at `SLOT_COUNT`. The `canPlaceItem` comment no longer claims any stack is allowed in any slot, only in any existing slot. The extraction comment says out-of-range indices are refused. The comment in `loadAdditional` about replacing the list with a fresh empty one stays true.

Edge cases: a negative index and an index equal to the size are both rejected, and index 2 is the last accepted one. A null list passed to `setItems` already fails on `size()`, which is no worse than today's later failure, and I add no separate null guard. The behaviour a caller would notice is twofold. `setItems` with a non-three list now throws, and the placement and extraction checks return false for indices outside 0 to 2. The existing tests exercise three slots, the [0, 1, 2] face array and valid slot indices, so they should keep passing.

A test should pin down that `canPlaceItem(3, stack)` and `canTakeItemThroughFace(3, stack, face)` are false while index 2 stays true. It should check that a negative index is refused. It should also check that `setItems` with a four-element list throws `IllegalArgumentException` and leaves `getContainerSize()` at 3. A save and load round trip should still give three slots.

@@ -33,11 +33,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class NewsStandsBlockEntity extends RandomizableContainerBlockEntity implements WorldlyContainer {
+	/** Number of slots the stand always holds; setItems rejects lists of any other length. */
+	private static final int SLOT_COUNT = 3;
 	/**
-	 * Backing list for the container; its length sets getContainerSize, and NonNullList holds
-	 * empty slots as ItemStack.EMPTY rather than null.
+	 * Backing list for the container; its length sets getContainerSize and is kept at SLOT_COUNT,
+	 * and NonNullList holds empty slots as ItemStack.EMPTY rather than null.
 	 */
-	private NonNullList<ItemStack> stacks = NonNullList.withSize(3, ItemStack.EMPTY);
+	private NonNullList<ItemStack> stacks = NonNullList.withSize(SLOT_COUNT, ItemStack.EMPTY);
 
 	public NewsStandsBlockEntity(BlockPos position, BlockState state) {
 		super(BrycescarsModBlockEntities.NEWS_STANDS, position, state);
@@ -49,7 +51,7 @@
 		// With no loot table, the list is replaced by a fresh empty one before reading, so slots
 		// missing from the saved data come back empty instead of keeping old stacks.
 		if (!this.tryLoadLootTable(valueInput))
-			this.stacks = NonNullList.withSize(this.getContainerSize(), ItemStack.EMPTY);
+			this.stacks = NonNullList.withSize(SLOT_COUNT, ItemStack.EMPTY);
 		ContainerHelper.loadAllItems(valueInput, this.stacks);
 	}
 
@@ -113,13 +115,18 @@
 
 	@Override
 	protected void setItems(NonNullList<ItemStack> stacks) {
+		// The stand's size is fixed, so a list of another length is refused rather than silently
+		// growing or shrinking the container and the slots exposed through getSlotsForFace.
+		if (stacks.size() != SLOT_COUNT)
+			throw new IllegalArgumentException("news_stands at " + this.worldPosition + " expects " + SLOT_COUNT + " item slots but was given " + stacks.size());
 		this.stacks = stacks;
 	}
 
 	@Override
 	public boolean canPlaceItem(int index, ItemStack stack) {
-		// Any stack is allowed in any slot, and canPlaceItemThroughFace uses this check.
-		return true;
+		// Any stack is allowed in any existing slot; an index outside the container is refused
+		// instead of being reported as placeable. canPlaceItemThroughFace uses this check.
+		return this.isSlotIndex(index);
 	}
 
 	@Override
@@ -135,7 +142,16 @@
 
 	@Override
 	public boolean canTakeItemThroughFace(int index, ItemStack stack, Direction direction) {
-		// Extraction is allowed from every slot through every face, with no check on the stack.
-		return true;
+		// Extraction is allowed from every existing slot through every face, with no check on the
+		// stack; an index outside the container is refused.
+		return this.isSlotIndex(index);
+	}
+
+	/**
+	 * True when index names one of the stand's slots, that is when it lies from 0 up to
+	 * getContainerSize() - 1.
+	 */
+	private boolean isSlotIndex(int index) {
+		return index >= 0 && index < this.getContainerSize();
 	}
 }
